The phone change test only follows the path where both codes are right, and it never checks the phone it says has changed. After the new phone's code it signs in with the new number and compares a first name, although the class comment promises that the backend's profile holds the new phone. A screen that accepts any code would pass. The test class should show that the profile moves to the new phone, that a wrong code to either phone goes no further, and that the right code still works afterwards. The existing checks must stay.

The only case in this class is changesThePhoneByACodeToEachPhone. It signs in with +79990000001, asks for a code to that phone, types it, enters 9990000055, types the second code and waits for "Phone changed +7 (999) 000-00-55". Then it signs in with +79990000055 and asserts that firstName in the profile is "Test". Every code it types is the one the backend has just sent.

The first gap is in that last assertion. The class comment says that the backend's profile then holds the new phone, but the assertion reads only firstName. If the test's sign-in creates an account for an unknown number and gives it the same first name, which is quite possible, the assertion passes even when the original account still has +79990000001.

The second gap is that nothing shows a code being checked at all. If the program took any digits after "Code sent to +7 (999) 000-00-01", or showed the success text without confirmation from the backend, the present case would still reach its end. A flow whose whole purpose is to confirm two phones by code needs at least one refusal at each of the two steps.

For the first gap I read the profile with the token of the session that made the change, because that token belongs to the original account whatever a fresh sign-in does. I therefore keep the result of signIn(old) in session, assign it to token after the success text appears, and check that the profile has the new phone and no longer the old one. The sign-in with the new number and its firstName check stay after that, since they prove something else: that the new number can be used to sign in.

I do not know from these lines which key of the profile JSON carries the phone, so I do not want to invent one. Instead, profileHolds looks for the number in the text of the profile object, with the leading +7 dropped. For +79990000055 it searches for 9990000055, which matches whether the backend writes the number with +7, with 7 or without either. It would not match a number formatted with brackets and dashes. The class comment ties that format to the screens, so the backend probably stores plain digits, but this should be checked on the first run.

For the refusals I need a code that is certainly wrong and still plausible. A fixed string such as 0000 could by chance equal the code sent, and a string of another length might never be submitted, so the test would pass for the wrong reason. Changing only the last digit of the real code avoids both: 1234 becomes 1230, and 1230 becomes 1231. The result always differs from the code sent and always has its length.

Both refusal cases need the same route through the screens, and copying it twice would bury the few lines that matter. I divide the route where the cases diverge. requestCode goes from the main screen to the point where "Code sent to +7 (999) 000-00-01" is shown, and requestNewPhoneCode types the current phone's code, enters the new number and waits for the backend to send a code there. The launch stays in each test, because two of the tests need the session's token afterwards. The two phones become properties of the class, so that the helpers and the tests agree on them.

At the first step, a wrong code to the current phone must not lead to "Send code", which the present case already uses as the sign that the field for the new number has opened. A refusal has no positive text that I can rely on, so the test waits and expects the condition to stay false. I give this wait 5 where the positive waits for a text have 15: it always runs to its end when the program behaves, and it only has to outlast one round trip to the test backend. Calling requestNewPhoneCode afterwards types the right code and so proves that the step is still usable.

At the second step, a wrong code to the new phone must not bring up "Phone changed". Here the screen is not enough, because the backend could have applied the change while the screen stayed silent. The test therefore also reads the profile under session and expects the old phone to be there and the new one to be absent. Then it types the right code, waits for the full success text and expects the new phone in the profile.

The right code after the wrong one also guards the negative waits. If the wrong digits had gone into a dead field, the wait for the absence of a text would pass without meaning anything, whereas the later success shows that the same field is listening. This assumes that one mistake neither locks the step nor cancels the code, which is usual for such flows, but it is a property of the program and the test backend that has to be confirmed.

One more assumption concerns separate tests. The wait in requestNewPhoneCode only asks that backend.lastCode(new) is not null, so it is exact only if each test starts with a fresh backend. That is probably the case, since program is built from backend for every test instance. If the backend turns out to be shared, the tests would also disturb each other's accounts, and each of them would then need its own pair of phones.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.binding.DetailPanelBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,16 @@
 /**
  * The phone changed from the personal data screen: a code to the current phone, the new phone typed in its
  * field, its code, and the backend's profile then holds the new phone; the screens show each phone as +7 (999) 000-00-00.
+ * A wrong code to either phone goes no further, and the right code typed after it still does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChangePhoneScreensTest : BackendSession() {
     private val program = Program(backend)
+
+    /** The phone signed in with, and below it the one it is changed to. */
+    private val old = "+79990000001"
+    private val new = "+79990000055"
 
     /**
      * Views that are neither a Compose root nor a group add no nodes.
@@ -73,10 +79,15 @@
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    @Test
-    fun changesThePhoneByACodeToEachPhone() {
-        val old = "+79990000001"
-        program.signedIn(signIn(old)).launch()
+    /** [code] with its last digit changed: the right length, but never the code that was sent. */
+    private fun wrong(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Whether the backend's profile under the current token holds [phone], compared without its +7. */
+    private fun profileHolds(phone: String): Boolean =
+        phone.removePrefix("+7") in call("v4/user/profile/", null).getJSONObject("profile").toString()
+
+    /** Goes from the main screen to the phone change and has a code sent to the [old] phone. */
+    private fun requestCode() {
         assertTrue(program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment })
         DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileFive.touch()
         program.click("User Test")
@@ -88,18 +99,62 @@
         val signInCode = backend.lastCode(old)
         tap("Change number")
         assertTrue(program.texts().toString(), program.runUntil(15) { backend.lastCode(old) != signInCode && program.shows("Code sent to +7 (999) 000-00-01") })
+    }
+
+    /** Types the code sent to the [old] phone, then the [new] phone, and has a code sent to that one. */
+    private fun requestNewPhoneCode() {
         type(backend.lastCode(old)!!)
         assertTrue(program.texts().toString(), program.runUntil(15) { program.shows("Send code") })
         // The new number is typed without its +7, and the screens show it formatted.
         type("9990000055")
         tap("Send code")
-        assertTrue(program.texts().toString(), program.runUntil(15) { backend.lastCode("+79990000055") != null })
-        type(backend.lastCode("+79990000055")!!)
+        assertTrue(program.texts().toString(), program.runUntil(15) { backend.lastCode(new) != null })
+    }
+
+    @Test
+    fun changesThePhoneByACodeToEachPhone() {
+        val session = signIn(old)
+        program.signedIn(session).launch()
+        requestCode()
+        requestNewPhoneCode()
+        type(backend.lastCode(new)!!)
         assertTrue(program.texts().toString(), program.runUntil(15) { program.shows("Phone changed +7 (999) 000-00-55") })
+
+        // The session that made the change belongs to the same account, now with the new phone.
+        token = session
+        assertTrue(profileHolds(new))
+        assertFalse(profileHolds(old))
 
         // Signing in with the new phone succeeds, and the profile read under that token still
         // holds the user's first name.
-        token = signIn("+79990000055")
+        token = signIn(new)
         assertEquals("Test", call("v4/user/profile/", null).getJSONObject("profile").getString("firstName"))
     }
+
+    @Test
+    fun asksForNoNewPhoneOnAWrongCodeToTheCurrentOne() {
+        program.signedIn(signIn(old)).launch()
+        requestCode()
+        type(wrong(backend.lastCode(old)!!))
+        assertFalse(program.texts().toString(), program.runUntil(5) { program.shows("Send code") })
+        // The right code typed over the wrong one goes on to the new phone.
+        requestNewPhoneCode()
+    }
+
+    @Test
+    fun keepsThePhoneOnAWrongCodeToTheNewOne() {
+        val session = signIn(old)
+        program.signedIn(session).launch()
+        requestCode()
+        requestNewPhoneCode()
+        type(wrong(backend.lastCode(new)!!))
+        assertFalse(program.texts().toString(), program.runUntil(5) { program.shows("Phone changed") })
+        token = session
+        assertTrue(profileHolds(old))
+        assertFalse(profileHolds(new))
+        // The right code typed over the wrong one completes the change.
+        type(backend.lastCode(new)!!)
+        assertTrue(program.texts().toString(), program.runUntil(15) { program.shows("Phone changed +7 (999) 000-00-55") })
+        assertTrue(profileHolds(new))
+    }
 }
